When a TrackSelectionOverride is rebuilt from a Bundle, the stored track indices go into the result exactly as they were saved, even when the restored group has fewer tracks than an index assumes or the index is negative. A caller restoring older or foreign state has no way to ask for only the tracks that exist.

Please let callers opt in, when they construct the creator, to having such indices left out while the valid ones keep their order. If none remains, the override should list no tracks. Creators built as today must behave as they do now.

The default branch of this creator rebuilds two things that have to agree with each other: a TrackGroup made from a name and an array of formats, and a list of integers that point into that group. They come from different places. The formats and the name sit in the nested bundle under "0", while the indices are read from the outer bundle under "1". Nothing in these lines compares one with the other. The index array is checked only for being present, through intArray.getClass(), and is then wrapped whole.

That is fine as long as both halves were saved together and still match. It is awkward when they do not, for instance when the saved state comes from elsewhere or the group was written with fewer formats than the indices assume. The caller then gets an override naming tracks the group lacks, or else an exception if TrackSelectionOverride checks its arguments, which it probably does but which I still have to confirm. In both cases one stale index spoils the valid ones beside it.

A concrete case: the nested bundle holds three formats and the array under "1" is {0, 2, 5}. Under the present lines the track group has three entries, and the constructor of TrackSelectionOverride receives a list of 0, 2 and 5. Index 5 refers to nothing. With the option on, the array is reduced to {0, 2} before it is wrapped, so the override receives 0 and then 2. With the option off, it receives 0, 2 and 5 exactly as it does today.

A second case is an array with nothing usable, say {-1, 3} against the same three formats. Today the list passed on is -1 and 3. With the option on, the reduced array has length 0, and the existing conditional already turns an empty array into Collections.emptyList(). So that case needs no branch of its own; it ends up where a stored empty array ends up. What an empty override means to track selection is decided elsewhere and may matter to a caller, so I want the comment on the option to say plainly that an empty list is possible.

I do not want this to be the behaviour for everyone. Silently dropping indices hides a mismatch that some callers may prefer to notice, and existing code constructs this class with a single int. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. The field is public and final, the same as kind, so the option is fixed for the life of the creator and can be read in the same way.

Another way would be a new kind value, since the class already selects its work by number. The header comment rules that out: every kind other than 1 yields a TrackSelectionOverride, so any number I picked already has a meaning and might be in use. Giving it a different result would be an incompatible change. A separate flag also reads better, because the type of the result is the same and only the treatment of the indices differs. For kind 1 the flag has no effect, as there are no track indices in that result, and the comment should say so.

For the upper bound I need the number of formats in the group. The present code creates the format array inline in the TrackGroup call. I prefer to hold that array in a local and use its length, because it is the very array the group is built from. Asking TrackGroup for a count would mean relying on a member that these lines do not use. The type and contents of what goes into the TrackGroup constructor are the same as before.

The reduction itself is a small private static method. It walks the stored indices once, keeps those that are at least 0 and below the track count, and preserves their order. The boundary matters: with three tracks, 2 is kept and 3 is dropped. When every index fits, the method returns the array it was given, so nothing is copied into the result needlessly. Otherwise it returns a trimmed copy by way of Arrays.copyOf, which needs one new import. The array that came out of the Bundle is never written to, which is important because the Bundle may be read again.

I leave repeated indices alone. An array such as {1, 1} names a track that exists, so it is outside what the option promises, and removing repeats would be a separate decision. Order is kept for a similar reason: the list today follows the stored order, and a caller who opts in should see the same sequence with only the misfits gone.

The check for a missing index array stays in front of the new step. A bundle without an entry under "1" still fails at intArray.getClass() with a NullPointerException, whether or not the option is set. The option is about indices that do not fit, not about absent data, and treating a missing array as an empty selection would blur two different situations. The keys that are read do not change either, so state that has already been saved is still read from the same places.

A test should pin down both settings against the same bundle. With three formats and {0, 2, 5}, the option gives 0 and 2. An array of {2, 3} gives just 2, which fixes the upper bound, and {-1, 3} gives an empty list. An array that fits entirely, such as {2, 0}, should come back in that order. It is also worth checking that the Bundle still holds {0, 2, 5} after the call, and that the one-argument constructor leaves the new field false. Whether that constructor's result for {0, 2, 5} is an override or an exception depends on TrackSelectionOverride, so that expectation has to be taken from its present behaviour.

@@ -2,6 +2,8 @@
  * Rebuilds objects from an Android Bundle, with the result type chosen by the kind passed at
  * construction. Kind 1 yields a q_2.h_2, and every other kind yields a TrackSelectionOverride.
  * Keys are small integers written in base 36, so 0, 1 and 2 become the strings "0", "1" and "2".
+ * Stored track indices are passed on as they are, unless the creator was constructed to drop the
+ * ones that do not fit the restored group.
  * The same class also implements Consumer and the ListenerSet iteration callback.
  */
 package app.imageload;
@@ -17,6 +19,7 @@
 import com.google.common.collect.o_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import playerutil.BundleableUtil;
@@ -35,8 +38,19 @@
 
     public final int kind;
 
+    // When true, a restored TrackSelectionOverride lists only the stored indices that point at a
+    // track of its group. The list can end up empty if no index fits. Kind 1 has no track indices
+    // and ignores this.
+    public final boolean dropUnknownTracks;
+
+    // Keeps every stored track index, whether or not it fits the restored group.
     public BundleCreator(int kind) {
+        this(kind, false);
+    }
+
+    public BundleCreator(int kind, boolean dropUnknownTracks) {
         this.kind = kind;
+        this.dropUnknownTracks = dropUnknownTracks;
     }
 
     @Override
@@ -69,6 +83,7 @@
                 ArrayList parcelableArrayList;
                 o_2 formats;
                 String string;
+                n_2[] trackFormats;
                 TrackGroup track;
                 int[] intArray;
                 bundle2 = bundle.getBundle(Integer.toString(0, 36));
@@ -86,9 +101,15 @@
                 }
                 // A missing name defaults to the empty string.
                 string = bundle2.getString(TrackGroup.keyForField(1), "");
-                track = new TrackGroup(string, (n_2[]) formats.toArray(new n_2[0]));
+                trackFormats = (n_2[]) formats.toArray(new n_2[0]);
+                track = new TrackGroup(string, trackFormats);
                 intArray = bundle.getIntArray(Integer.toString(1, 36));
                 intArray.getClass();
+                // The indices are stored apart from the group, so the two may disagree. A missing
+                // array still fails above, with or without the option.
+                if (dropUnknownTracks) {
+                    intArray = keepTracksInGroup(intArray, trackFormats.length);
+                }
 
                 // An empty index array gives an empty list. Otherwise Ints.IntArrayAsList wraps
                 // the whole array from offset 0 to its length, so for example {2, 5} lists 2 and
@@ -99,4 +120,22 @@
             }
         }
     }
+
+    // Returns the indices from 0 up to but not including trackCount, in their stored order. For
+    // example {0, 2, 5} with three tracks gives {0, 2}. Repeated indices are kept. The given array
+    // is never modified, and is returned itself when every index fits.
+    private static int[] keepTracksInGroup(int[] indices, int trackCount) {
+        int[] kept = new int[indices.length];
+        int keptCount = 0;
+        for (int index : indices) {
+            if (index >= 0 && index < trackCount) {
+                kept[keptCount] = index;
+                keptCount++;
+            }
+        }
+        if (keptCount == indices.length) {
+            return indices;
+        }
+        return Arrays.copyOf(kept, keptCount);
+    }
 }
